While the host runs the game, the only view of the screen is the one-line SCREEN text it prints on each change. That line gives no layout, sizes or positions, and it cannot show what an image actually looks like beyond its name. Someone driving the game over port 8885 therefore cannot see what a child in the room would see. When started with -Dgamehost.screens=<directory>, the host should also save a picture of every new screen in that directory, numbered in order. Without the property, its output must stay exactly as it is now.

Today `start()` launches the game, prints a ready line, and then loops until interrupted. On each pass it builds a text description of the content view with `describeScreen`, prints it as a `SCREEN:` line when it differs from the last one, and idles the looper for 50 ms. `describeScreen` walks the view tree and lists visible text views with their text and image views with an image name. For bitmaps from the expansion file, `imageName` recovers that name from the colour of pixel (0, 0). That is all a person running the host gets. It says which views are visible, but not where they are, how big they are, or whether they overlap.

The class already runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so views really draw into bitmaps. `ImageIO` is already imported to read the expansion images. Everything needed to render the content view and write it out as a PNG is therefore on hand. The missing piece is code that draws the view and saves the result.

I want the picture to come from the same trigger as the text. Whenever the `SCREEN:` line would be printed, the host also draws `content` and saves it. I considered saving on every 50 ms pass, or comparing pixel arrays to detect changes. Both would draw the whole view twenty times a second, and the first would fill a directory with duplicates. The text description is already the host's notion of "the screen changed", so I tie the picture to it. The cost is that a change visible only in pixels, with the same text and image names, gets no new picture. That limit is acceptable for a first step, and the text line has the same limit today.

The feature is opt-in through a system property, `gamehost.screens`, read once at the start of `start()`. The README's start command is `mvn test -Dtest=GameHost`, so a user would add `-Dgamehost.screens=target/screens` to it. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked on the project's surefire configuration. I keep the property name in a package-visible constant next to `EXPANSION_FILE`. Tests in the package can then refer to it instead of repeating the string.

A small helper turns the property into a directory. It treats an unset or blank value as "no pictures" and trims the path. It creates the directory if it is missing. If `mkdirs` fails, it prints a `GameHost:` line in the same style as the expansion-file message and returns null. The host keeps running without pictures rather than failing the start test over a bad path.

The drawing helper takes the view and a target file. If the view has no width or height yet, which happens before the first layout pass, it returns false and draws nothing. Otherwise it creates an `ARGB_8888` bitmap of the view's size, draws the view onto a `Canvas` over it, and reads the pixels with `getPixels`. It then recycles the bitmap and copies the pixels into a `BufferedImage` of type `TYPE_INT_ARGB`. Android's `getPixels` returns packed ARGB ints and `setRGB` on an INT_ARGB image takes the same layout, so no channel reordering is needed. Finally it writes the image with `ImageIO.write(image, "png", file)` and returns what that call returns. An `IOException` becomes a printed `GameHost:` message and a false return. I make the helper package-visible and static like `describeScreen`, so a test could later call it on a view of its own.

Numbering uses a counter local to `start()` that only advances when a picture is really written. Files are named with `String.format("screen-%04d.png", saved + 1)`. The first saved screen is `screen-0001.png`, the next `screen-0002.png`, and so on, and a plain directory listing sorts them in screen order. If a draw fails, for example on a zero-sized view, the next successful picture reuses the number. There are no gaps, and no file names a screen that was never saved.

Output matters because people probably read or grep the host's console. I leave the `SCREEN:` line exactly as it is and print the saved file on a separate `GameHost: screen saved as ...` line after it. When the property is set, one more ready line says where pictures go, using the absolute path so a relative argument is not ambiguous. With the property unset, `screensDirectory()` returns null, both new branches are skipped, and the console shows the same lines as now.

Take two examples. Under the present code, launching and reaching the splash screen prints something like `SCREEN: splashScreen [...]`, and nothing is written to disk. Under the new code without the property, that line is still printed alone, with nothing saved after it. With `-Dgamehost.screens=target/screens`, the host first prints that it is saving screens in the absolute `target/screens` path. The first changed screen is then followed by `GameHost: screen saved as target/screens/screen-0001.png`. When a command such as StartGame changes the description, the next line names `screen-0002.png`.

There are edge cases to keep in mind. The first description is computed right after `launch()`, and by then `setup()` has normally laid the activity out, so the content view should have a size. If it does not, that first screen simply has no picture, and the next change gets number 0001. Drawing happens on the test thread, which in Robolectric's paused looper mode is the main thread. The view is therefore not touched from another thread, just as `describeScreen` already reads it there. Large screens cost one bitmap and one pixel array per change, and recycling the bitmap right away keeps native memory from building up over a long run.

Nothing outside `start()` changes behaviour. `launch`, `close`, `prepareDevice`, `idle`, `request` and `describeScreen` keep their signatures and results, so the tests that launch the game, idle the looper or send commands see no difference. The new imports are `android.graphics.Bitmap`, `android.graphics.Canvas` and `java.awt.image.BufferedImage`. `ImageIO`, `File` and `IOException` are already imported.

The comments have to follow the code. The class comment says native graphics let the host tell images by their colour, so I extend it to say the host can also draw each new screen into a picture when the property names a directory. The comment on `start()` gains the same note.

A test worth writing would launch the game, call the drawing helper on the content view with a temporary file, and check two things. It should return true, and reading the file back with `ImageIO` should give an image with the view's width and height. A second check would call it on a detached view of size zero and expect false with no file created. Both exercise the helper directly without running the endless `start()` loop.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -60,7 +63,7 @@
  * room would, and keeps its command server on localhost:8885 answering until stopped. Run by the
  * README's start command (mvn test -Dtest=GameHost); surefire's test run leaves it out. The tests
  * use its device set-up and its request helper. Native graphics let it tell the images shown by
- * their colour.
+ * their colour, and draw each new screen into a picture when -Dgamehost.screens names a directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,9 @@
 
     /** The placeholder expansion file the project ships, as the store would place it. */
     static final String EXPANSION_FILE = "main." + BuildConfig.VERSION_CODE + "." + BuildConfig.APPLICATION_ID + ".obb";
+
+    /** The system property naming the directory where start() saves a picture of each new screen. */
+    static final String SCREENS_PROPERTY = "gamehost.screens";
 
     private static ActivityController<LearnEnglishLettersActivity> running;
 
@@ -165,6 +171,45 @@
         return reply.get();
     }
 
+    /**
+     * Draws the view as it stands into a PNG file. Returns false when the view has no size yet or
+     * the file cannot be written, so the host keeps running without the picture.
+     */
+    static boolean saveScreen(View view, File file) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        try {
+            return ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            System.out.println("GameHost: cannot save the screen to " + file + ": " + e);
+            return false;
+        }
+    }
+
+    /** The directory named by the screens property, made if need be, or null when no pictures are wanted. */
+    private static File screensDirectory() {
+        String path = System.getProperty(SCREENS_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(path.trim());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            System.out.println("GameHost: cannot make the screens directory " + directory + "; no pictures will be saved");
+            return null;
+        }
+        return directory;
+    }
+
     /** One line of what the screen shows: each visible view with its text or the name of its image. */
     static String describeScreen(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -217,14 +262,22 @@
         return expansionImageNames;
     }
 
-    /** The start: runs the game until the process is stopped. */
+    /**
+     * The start: runs the game until the process is stopped. When the screens property names a
+     * directory, each new screen is also saved there as screen-0001.png, screen-0002.png and so on.
+     */
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        File screens = screensDirectory();
         LearnEnglishLettersActivity activity = launch().get();
         System.out.println("GameHost: the game is running; send commands to http://localhost:8885/EnglishLettersAPK/<Method>/<params>");
+        if (screens != null) {
+            System.out.println("GameHost: saving each new screen in " + screens.getAbsolutePath());
+        }
         View content = activity.findViewById(android.R.id.content);
         String shown = null;
+        int saved = 0;
         while (!Thread.currentThread().isInterrupted()) {
             if (activity.isDestroyed()) {
                 System.out.println("GameHost: the game has finished");
@@ -234,6 +287,13 @@
             if (!screen.equals(shown)) {
                 shown = screen;
                 System.out.println("SCREEN: " + screen);
+                if (screens != null) {
+                    File file = new File(screens, String.format("screen-%04d.png", saved + 1));
+                    if (saveScreen(content, file)) {
+                        saved++;
+                        System.out.println("GameHost: screen saved as " + file.getPath());
+                    }
+                }
             }
             idle(50);
         }
